The feed group title row has its look hard-wired: 12 dp of vertical padding, a title that never fills the width and stays on one line, and no space at all when the block has no footer title. A screen that needs a two-line title, or a small gap where a title is missing, cannot have it. Let whoever creates the holder choose these four settings. Existing creation code must keep working and get the same row as today. A line limit below one or a negative gap should be rejected when the settings are created.

The holder fixes its title layout in four local values inside `init`: `padding` is `PaddingValues(vertical = 12.dp)`, `fillWidth` is false, `spacerHeight` is 0 and `maxLines` is 1. The comment beside them calls them fixed layout settings. The constructor takes only `binding` and `viewModel`, so the code that creates the holder has no way to influence any of the four.

The clearest sign that this was meant to vary is the branch for a missing title. It draws a `Spacer` only when `spacerHeight > 0`, but `spacerHeight` is always 0, so the condition is always false and the `Spacer` can never appear. The behaviour is written, yet nobody can turn it on. I want to give that branch a real input and open the other three values in the same way.

I will group the four values in a small nested class, `TitleLayout`, and accept one instance as a third constructor parameter. Four separate constructor parameters would also work, but they would mix layout values with the holder's collaborators and make each creation call harder to read. A group with named arguments lets a caller state only what differs, for example `TitleLayout(maxLines = 2)`.

The settings belong to the holder and not to each bind. The composable content is set once in `init`, and the lambda captures the local values there. Passing the settings through `bind` would mean changing a method that this class overrides, or adding a second piece of mutable state. Neither is justified when the wish is to choose a look for a kind of row. If one feed ever needs two looks, it has to create its holders with different settings and keep their view types apart, because a recycled holder keeps the settings it was created with. The documentation should say so.

Compatibility matters most here. The class is referenced elsewhere as `FeedGroupTitleViewHolder::class`, and that reference is unaffected by a new constructor parameter. The new parameter has a default, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists on the JVM for Java callers or for anything that looks it up by its parameter types. Whether such callers exist I would have to check, but the annotation costs almost nothing.

The defaults inside `TitleLayout` repeat today's values exactly. Take a holder created with two arguments and bound to a block without a footer title. At present `spacerHeight` is 0, `0 > 0` is false, and nothing is drawn. Afterwards `emptyHeight` is `0.dp`, `0.dp > 0.dp` is false, and again nothing is drawn. For a block with a title, `padding` is still 12 dp above and below, `fillWidth` is still false and `maxLines` is still 1.

Now take a holder created with `TitleLayout(maxLines = 2, emptyHeight = 8.dp)`. A block without a title makes `8.dp > 0.dp` true, so the row draws a `Spacer` 8 dp high, which the present lines cannot produce for any block. A block with a title gets a limit of two lines. The locals `padding`, `fillWidth` and `maxLines` keep their names and types, so the content that reads them needs no change. Only the spacer value changes its name and type. I make it a `Dp` and not an `Int`, because the unit is then part of the type and the `.dp` conversion at the point of use disappears. The `Dp` type needs its own import.

Two inputs make no sense: a line limit below 1 and a negative height. A limit of 0 would probably fail only later, while the text is being composed, far from the code that chose it. A negative height would simply fail the `> 0.dp` test and be ignored without a word. I check both with `require` in the `init` block of `TitleLayout`, so `TitleLayout(maxLines = 0)` throws an `IllegalArgumentException` where the mistake is made. The defaults, 1 and `0.dp`, pass both checks.

One detail deserves a line of documentation. The empty height stands alone: the missing-title branch draws only the `Spacer` and does not apply `padding`. A caller who asks for 8 dp therefore gets 8 dp of composed content, not 8 dp plus 24 dp of padding. I keep it that way because it is how the branch is already written.

A test should pin down the defaults first: padding of 12 dp top and bottom, `fillWidth` false, `maxLines` 1 and `emptyHeight` `0.dp`. Next, a Compose test should bind a block without a title and check that nothing is drawn by default and that an 8 dp gap appears when it is requested. Finally, `maxLines = 0` and `emptyHeight = (-1).dp` should each be rejected. Whether `fillWidth = true` reaches the full row width also depends on how the `compose` view is sized in the binding's layout, which still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.Block
 import app.article.FooterBlock
@@ -26,9 +27,14 @@
 import app.factory2.setMinHeight as withMinHeight
 import ui.binding.GuidelinesBinding
 
-class FeedGroupTitleViewHolder(
+/**
+ * @param titleLayout how the title row is laid out. It is fixed for the life of the holder, so
+ * rows that need different layouts must not share recycled holders.
+ */
+class FeedGroupTitleViewHolder @JvmOverloads constructor(
     private val binding: GuidelinesBinding,
-    private val viewModel: PostClickBinder
+    private val viewModel: PostClickBinder,
+    titleLayout: TitleLayout = TitleLayout()
 ) : FeedItemViewHolder(binding.root) {
 
     /**
@@ -39,12 +45,12 @@
 
     init {
         binding.compose.apply {
-            val padding = PaddingValues(vertical = 12.dp)
-            // Fixed layout settings: the title does not fill the width, it stays on one line, and
-            // the empty-state spacer height is zero.
-            val fillWidth = false
-            val spacerHeight = 0
-            val maxLines = 1
+            // The layout settings are read once here and captured by the content below, so they
+            // stay the same for every block bound to this holder.
+            val padding = titleLayout.padding
+            val fillWidth = titleLayout.fillWidth
+            val emptyHeight = titleLayout.emptyHeight
+            val maxLines = titleLayout.maxLines
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent {
                 val block: FooterBlock? = state.value
@@ -72,8 +78,8 @@
                         )
                     }
                 } else {
-                    if (spacerHeight > 0) {
-                        Spacer(modifier = Modifier.height(spacerHeight.dp))
+                    if (emptyHeight > 0.dp) {
+                        Spacer(modifier = Modifier.height(emptyHeight))
                     }
                 }
             }
@@ -92,5 +98,32 @@
         binding.contentLayout.setOnClickListener(viewModel.postClickListener)
     }
 
+    /**
+     * Layout settings for the title row. The defaults give a single-line title that does not fill
+     * the width, and no space when there is no title.
+     *
+     * @param padding space around the title. It is not applied when there is no title.
+     * @param fillWidth whether the title takes the full width available to it.
+     * @param maxLines the largest number of lines the title may use, at least 1.
+     * @param emptyHeight height of the gap drawn when the block has no footer title. Zero draws
+     * nothing.
+     */
+    class TitleLayout(
+        val padding: PaddingValues = PaddingValues(vertical = 12.dp),
+        val fillWidth: Boolean = false,
+        val maxLines: Int = 1,
+        val emptyHeight: Dp = 0.dp
+    ) {
+
+        init {
+            require(maxLines >= 1) {
+                "maxLines must be at least 1, was $maxLines"
+            }
+            require(emptyHeight >= 0.dp) {
+                "emptyHeight must not be negative, was $emptyHeight"
+            }
+        }
+    }
+
     companion object
 }
